The tests in this class only check that the expected thing happens. They never check that nothing else happens. A private message is never shown to be invisible to other users. A rejected notice is never shown to leave the inbox empty. A repeat request for a resource access grant is never checked for reuse. A changed system config is never read back through the public call. Join-client tokens are never tested for lapsing after issue. The idle-session clean-up is never checked against sessions idle for less than four hours. The suite should pin down these negative and boundary sides too, so a regression in any of them fails a test.

Every test here follows one pattern: do an action, then assert the positive outcome. A few examples show this. privateMessagesAndNoticesReachTheInbox checks that the receiver sees two receptions and that the unread count goes 2, 1, 0. noticeContentMustBeAJsonArray posts two notices whose content is not a JSON array and checks that the response code is 201. scheduledCleanUpRemovesSessionsIdleForFourHours registers one session idle for five hours and one fresh session. It then checks that the first is gone and the second remains. None of these would catch the other half of the contract. Examples: a message leaking to everyone, a rejected notice still being stored, or a clean-up that removes anything older than an hour.

Messages come first. The private-message test creates one receiver, so it cannot tell "delivered to the addressee" apart from "delivered to everyone". I want a second user, created and logged in the same way, whose inbox page count and new count are both 0 at the end. While I am in that test I also check two things after everything is read. A second PATCH to /public/rest/message/read/all should mark nothing, so the returned list size is 0. The reception page should still count 2, because reading must not delete anything. Both use endpoints the test already calls, with the same arguments.

noticeContentMustBeAJsonArray is the weakest test. Its notice carries no receptions, so a 201 code says nothing about whether something was stored anyway. It also never shows that a real array is accepted. I want it to create its own receiver and put that receiver in messageReceptionDtos. I also set senderUsername to admin, which mirrors the notice that succeeds in the first test. The test then loops over several non-array contents and asserts 201 for each. These are the object {"a":1} and the broken text {not json, which are already there, plus a bare JSON string and a bare number. The failure message names the content. After the loop the receiver logs in and must see a new count of 0 and an inbox count of 0. Finally the content becomes ["a"]. That must return 200, and the new count must become 1. So the first content, {"a":1}, gives 201 today and still gives 201 afterwards, but now the test also proves nothing reached the receiver. The array content gives 200 and exactly one unread notice.

I considered adding new test methods for each of these instead of growing the existing ones. The existing methods already build exactly the state the negative checks need: the receiver, the URL, the grant, the sessions. Splitting them would duplicate that setup or need shared helpers. Extending each method keeps every check next to the state it depends on.

For the audit log, the loop posts the event view twice and edit once, each time with username "someone". The comment says the signed-in user's name replaces the one sent. Today only the first entry of the filtered page is fetched by id and compared with "admin". I want every entry on the view page checked for username admin and for the view event. I also want two more filtered queries with the same description filter. Event edit must count exactly 1, since the loop posts it once. Username "someone" must count 0, which is the direct proof of the replacement the comment promises. The counts of 3 from the access endpoints stay as they are.

In the system config test, the public updateBackGround call is checked only through its own response and through the admin GET of /rest/systemConfig. The restore is checked only through the PUT response. Both changes should be read back from the public /public/rest/init/findOne call as well. After the rename it must report "Renamed", "/bg.png" and the same id as before. After the restore it must report the original name and background again. If the original background happens to be null, asText gives the text "null". The restore already puts that same text, so the comparison stays consistent with what the existing code sends.

The access token test has a comment that describes the expired case: an expired grant is renewed with a new token. The implied other half is that an unexpired grant is handed out again. A second POST for the same userId and url, before the expiry is forced, should therefore return the same token. A grant for a different URL should get a different token, and that token should resolve to its own URL through the anonymous /public/rest/access/token lookup. After renewal, the renewed token should also resolve to the original URL through the same public lookup. Its expire_time in basic_resource_access should lie in the future.

For that last check I read the column with jdbcTemplate.queryForObject. I pass java.util.Date as the required type and filter on token. The test already names the table and both columns in its update statement. JdbcTemplate maps a timestamp column to java.util.Date, so no new import is needed. I filter on token rather than on user and URL columns, because those column names do not appear anywhere in this test.

The join-client test saves one valid client and one expired client, then checks the three error codes. Two gaps remain. A successful check should not use up the token, so asking twice must still give errcode 0. A token that was valid when issued must be refused once its expiry passes, since the expiry is checked at request time and not only at save time. For the second, the helper has to hand back the saved entity, not just its token. The test can then set tokenExpireTime into the past and save it again through joinClientRepo. The helper is private, so changing its return type affects only this class. The two existing calls append getToken(). For the lapsing client, a check while it is valid gives 0, and the same token after the update gives 10005.

The session clean-up test is where a boundary matters most. With only a five-hour and a zero-hour session, a schedule that removed anything older than a few minutes would still pass. The test name says four hours. So I add a session for the same user that has been idle for three hours, which must survive. I also add a session for a second user that has been idle for four hours and one minute, which must be removed. That shows the clean-up is not limited to one principal and that the line sits near four hours.

Concretely, 5 × 3600000 ms and 4 × 3600000 + 60000 ms of idle time must both give null from getSessionInformation. Three hours and zero hours must both give non-null. getAllSessions for the first user, without expired sessions, must return exactly those 2. I stay clear of the exact four-hour point, because comparing against a clock that moves during the test would make it flaky.

The test cleans up after itself. Both surviving sessions are removed, and getAllSessions with expired included must be empty for both usernames. That matches the tail of the present test and keeps the in-memory registry clean for other tests that share the application context.

No existing assertion is dropped or weakened. Every count, code and text compared today is still compared with the same expected value. Every new call goes to an endpoint, repository or registry method this class already uses in the same form. The only exception is the single JdbcTemplate read, which uses a library the class already uses.

@@ -47,6 +47,9 @@
         String username = unique("rcv");
         createUser(admin, username, "pw-123456");
 
+        String bystanderName = unique("by");
+        createUser(admin, bystanderName, "pw-123456");
+
         ObjectNode message = JSON.createObjectNode().put("title", "Hello").put("content", "private text");
         message.putArray("messageReceptionDtos").addObject().put("receiverUsername", username);
         JsonNode sent = admin.ok("POST", "/public/rest/message", message);
@@ -67,14 +70,36 @@
         assertEquals(1, receiver.ok("PATCH", "/public/rest/message/read/all", null).size());
         assertEquals(0, receiver.ok("GET", "/public/rest/message/new/count", null).asInt());
         assertEquals("private text", receiver.ok("GET", "/public/rest/message/reception/" + receptionId, null).get("content").asText());
+        // nothing is left to mark, and reading removes nothing from the inbox
+        assertEquals(0, receiver.ok("PATCH", "/public/rest/message/read/all", null).size());
+        assertEquals(2, receiver.ok("GET", "/public/rest/message/reception/page", JSON.createObjectNode().put("page", 1).put("limit", 10)).get("count").asInt());
+
+        // nothing addressed to the receiver shows up for anyone else
+        Session bystander = login(bystanderName, "pw-123456");
+        assertEquals(0, bystander.ok("GET", "/public/rest/message/reception/page", JSON.createObjectNode().put("page", 1).put("limit", 10)).get("count").asInt());
+        assertEquals(0, bystander.ok("GET", "/public/rest/message/new/count", null).asInt());
     }
 
     @Test
     void noticeContentMustBeAJsonArray() throws Exception {
-        ObjectNode notice = JSON.createObjectNode().put("title", "Notice").put("content", "{\"a\":1}");
-        assertEquals(201, admin().ok("POST", "/public/rest/message/notice", notice).get("code").asInt());
-        notice.put("content", "{not json");
-        assertEquals(201, admin().ok("POST", "/public/rest/message/notice", notice).get("code").asInt());
+        Session admin = admin();
+        String username = unique("rcv");
+        createUser(admin, username, "pw-123456");
+        ObjectNode notice = JSON.createObjectNode().put("title", "Notice").put("senderUsername", "admin");
+        notice.putArray("messageReceptionDtos").addObject().put("receiverUsername", username);
+        for (String content : new String[]{"{\"a\":1}", "{not json", "\"plain\"", "42"}) {
+            notice.put("content", content);
+            assertEquals(201, admin.ok("POST", "/public/rest/message/notice", notice).get("code").asInt(), content);
+        }
+
+        // a rejected notice leaves nothing behind
+        Session receiver = login(username, "pw-123456");
+        assertEquals(0, receiver.ok("GET", "/public/rest/message/new/count", null).asInt());
+        assertEquals(0, receiver.ok("GET", "/public/rest/message/reception/page", JSON.createObjectNode().put("page", 1).put("limit", 10)).get("count").asInt());
+
+        notice.put("content", "[\"a\"]");
+        assertEquals(200, admin.ok("POST", "/public/rest/message/notice", notice).get("code").asInt());
+        assertEquals(1, receiver.ok("GET", "/public/rest/message/new/count", null).asInt());
     }
 
     @Test
@@ -90,6 +115,14 @@
         ObjectNode pageable = JSON.createObjectNode().put("page", 1).put("limit", 10);
         JsonNode views = client.ok("GET", "/resource/log/page?username=admin&description=" + url.substring(7) + "&event=" + view, pageable);
         assertEquals(2, views.get("count").asInt());
+        for (JsonNode entry : views.get("data")) {
+            assertEquals("admin", entry.get("username").asText());
+            assertEquals(view, entry.get("event").asText());
+        }
+        JsonNode edits = client.ok("GET", "/resource/log/page?username=admin&description=" + url.substring(7) + "&event=edit", pageable);
+        assertEquals(1, edits.get("count").asInt());
+        JsonNode sentNames = client.ok("GET", "/resource/log/page?username=someone&description=" + url.substring(7), pageable);
+        assertEquals(0, sentNames.get("count").asInt());
         String id = views.get("data").get(0).get("id").asText();
         assertEquals("admin", client.ok("GET", "/resource/log/" + id, null).get("username").asText());
 
@@ -109,12 +142,19 @@
 
         JsonNode changed = anonymous.ok("POST", "/public/rest/init/updateBackGround?url=/bg.png&sysName=Renamed", null);
         assertEquals("Renamed", changed.get("name").asText());
+        JsonNode seen = anonymous.ok("GET", "/public/rest/init/findOne", null);
+        assertEquals("Renamed", seen.get("name").asText());
+        assertEquals("/bg.png", seen.get("loginBackground").asText());
+        assertEquals(config.get("id").asText(), seen.get("id").asText());
         Session admin = admin();
         assertEquals("/bg.png", admin.ok("GET", "/rest/systemConfig", null).get("loginBackground").asText());
 
         ObjectNode restore = (ObjectNode) changed;
         restore.put("name", name).put("loginBackground", background);
         assertEquals(name, admin.ok("PUT", "/rest/systemConfig/" + config.get("id").asText(), restore).get("name").asText());
+        JsonNode restored = anonymous.ok("GET", "/public/rest/init/findOne", null);
+        assertEquals(name, restored.get("name").asText());
+        assertEquals(background, restored.get("loginBackground").asText());
     }
 
     @Test
@@ -126,6 +166,13 @@
         String token = grant.get("token").asText();
         assertEquals(token, client.ok("GET", "/resource/access?userId=" + userId + "&url=" + url, null).get("token").asText());
         assertEquals(url, new Session().ok("GET", "/public/rest/access/token/" + token, null).get("url").asText());
+
+        // an unexpired grant is handed out again, another url gets its own token
+        assertEquals(token, client.ok("POST", "/resource/access", JSON.createObjectNode().put("userId", userId).put("url", url)).get("token").asText());
+        String otherUrl = "/files/" + unique("doc");
+        String otherToken = client.ok("POST", "/resource/access", JSON.createObjectNode().put("userId", userId).put("url", otherUrl)).get("token").asText();
+        assertNotEquals(token, otherToken);
+        assertEquals(otherUrl, new Session().ok("GET", "/public/rest/access/token/" + otherToken, null).get("url").asText());
         assertEquals(500, client.send("POST", "/resource/access", JSON.createObjectNode().put("userId", "nobody").put("url", url)).status);
 
         // an expired grant is renewed with a new token
@@ -133,17 +180,30 @@
         String renewed = client.ok("POST", "/resource/access", JSON.createObjectNode().put("userId", userId).put("url", url)).get("token").asText();
         assertNotEquals(token, renewed);
         assertEquals(renewed, client.ok("GET", "/resource/access?userId=" + userId + "&url=" + url, null).get("token").asText());
+        assertEquals(url, new Session().ok("GET", "/public/rest/access/token/" + renewed, null).get("url").asText());
+        Date renewedExpiry = jdbcTemplate.queryForObject("select expire_time from basic_resource_access where token = ?", Date.class, renewed);
+        assertNotNull(renewedExpiry);
+        assertTrue(renewedExpiry.after(new Date()));
     }
 
     @Test
     void joinClientTokenCheck() throws Exception {
-        String valid = saveJoinClient(new Date(System.currentTimeMillis() + 3600_000L));
-        String expired = saveJoinClient(new Date(System.currentTimeMillis() - 1000L));
+        String valid = saveJoinClient(new Date(System.currentTimeMillis() + 3600_000L)).getToken();
+        String expired = saveJoinClient(new Date(System.currentTimeMillis() - 1000L)).getToken();
         Session anonymous = new Session();
         String path = "/public/resource/joinClient/authentication?token=";
         assertEquals(0, anonymous.ok("GET", path + valid, null).get("errcode").asInt());
         assertEquals(10005, anonymous.ok("GET", path + expired, null).get("errcode").asInt());
         assertEquals(10004, anonymous.ok("GET", path + unique("none"), null).get("errcode").asInt());
+        // checking a token does not use it up
+        assertEquals(0, anonymous.ok("GET", path + valid, null).get("errcode").asInt());
+
+        // a token that lapses after being issued is refused from then on
+        JoinClient lapsing = saveJoinClient(new Date(System.currentTimeMillis() + 3600_000L));
+        assertEquals(0, anonymous.ok("GET", path + lapsing.getToken(), null).get("errcode").asInt());
+        lapsing.setTokenExpireTime(new Date(System.currentTimeMillis() - 1000L));
+        joinClientRepo.save(lapsing);
+        assertEquals(10005, anonymous.ok("GET", path + lapsing.getToken(), null).get("errcode").asInt());
     }
 
     @Test
@@ -154,20 +214,30 @@
         String active = unique("sid");
         registry.addSessionInfo(idle, new SessionInformation(username, idle, new Date(System.currentTimeMillis() - 5 * 3600_000L)));
         registry.addSessionInfo(active, new SessionInformation(username, active, new Date()));
+        String recent = unique("sid");
+        registry.addSessionInfo(recent, new SessionInformation(username, recent, new Date(System.currentTimeMillis() - 3 * 3600_000L)));
+        String otherUser = unique("idle");
+        String otherIdle = unique("sid");
+        registry.addSessionInfo(otherIdle, new SessionInformation(otherUser, otherIdle, new Date(System.currentTimeMillis() - 4 * 3600_000L - 60_000L)));
 
         expiredSessionCleaningSchedule.scheduled();
 
         assertNull(registry.getSessionInformation(idle));
         assertNotNull(registry.getSessionInformation(active));
+        assertNull(registry.getSessionInformation(otherIdle));
+        assertNotNull(registry.getSessionInformation(recent));
+        assertEquals(2, registry.getAllSessions(username, false).size());
         registry.removeSessionInformation(active);
+        registry.removeSessionInformation(recent);
         assertTrue(registry.getAllSessions(username, true).isEmpty());
-    }
-
-    private String saveJoinClient(Date expireTime) {
+        assertTrue(registry.getAllSessions(otherUser, true).isEmpty());
+    }
+
+    private JoinClient saveJoinClient(Date expireTime) {
         JoinClient joinClient = new JoinClient();
         joinClient.setClientId(unique("join"));
         joinClient.setToken(unique("token"));
         joinClient.setTokenExpireTime(expireTime);
-        return joinClientRepo.save(joinClient).getToken();
+        return joinClientRepo.save(joinClient);
     }
 }
